When the news activity is already running and another widget launch reaches it, the new launch is ignored. The new Intent's key is never read, so the pager keeps showing the channels of the first widget. The stats event for the relaunch also reports the old position id. A relaunch that carries different widget params should replace the current pager with one built from those params, and the stats should follow. A relaunch whose params cannot be found, or whose position has no channels, should leave the current page alone rather than closing it or breaking it.

Today the activity gets its widget params once, in onCreate. It parses the launch Intent into an IntentParams holding the "paramsId" key and looks that key up in BitIntentDataManager. If the lookup returns null it finishes. Otherwise it checks that the position id maps to at least one channel, inflates a NewsCardPagerView, calls create on it and adds it to mNewsRootView. onNewIntent only calls super and sends the "onNewIntent" stats event with mWidgetParams.getPosId(), and its own comment says so: the new key is not read. Since onNewIntent is overridden at all, the activity is probably declared with a launch mode that lets a second start reach the running instance. SmartInfoStream calls start with whatever startParams it has, so a second widget can reach an activity still showing the first one.

Here is a concrete case. start stores params A under a key such as "1000", the text of SystemClock.elapsedRealtime(). A later start stores params B under "2000". If the second Intent goes to the existing instance, the present code leaves the pager built from A on screen and reports A's position id in the stats event. Params B sit in the manager and are never used. With the new code, onNewIntent parses "2000", finds B, confirms that B's position has channels, tears down A's pager, builds B's pager and reports B's position id.

I want the same steps that build a pager in onCreate to rebuild one in onNewIntent. So I split the onCreate logic into small private helpers. loadWidgetParams does the BitIntentDataManager lookup and cast. hasChannels runs the getChannelsByPosId query and keeps the existing debug log line. createInfoStreamView inflates through SmartInfoStream and calls create before the view is attached. onCreate keeps exactly its present flow. If the params are null it finishes and returns. If there are channels it builds and adds the pager, otherwise it finishes. After that the crystal ball setup for content type 2 and the "onCreate" stats event still run in both of those branches, as they do now. I move the comment about null-guarded lifecycle calls to sit above the channel check, so it stays true.

For onNewIntent there are a few reasonable outcomes, and I pick them on purpose. If the new key equals the key already shown, nothing is rebuilt; I compare with TextUtils.equals so a null key on either side does not throw. If the key maps to no params, or the params' position has no channels, the current pager and params stay in place and only a debug line is logged. I do not finish the activity in that case, unlike onCreate. Closing a page the user is looking at because a later, broken launch arrived would be worse than ignoring that launch. Only when both checks pass does the activity switch over.

The order inside the switch matters. I check channels before touching the old pager, so a failed relaunch never leaves an empty root layout. Once the switch is decided, I release the old pager before creating the new one. Both pagers inflate through the same SmartInfoStream path and probably hold players or network work, so having two created at once is worth avoiding. The alternative is to build the new view first and swap afterwards. That would briefly run two pagers, and it buys nothing, because the channel check has already ruled out the only failure that code can detect.

Releasing the old pager correctly needs something the activity does not track today: where it is in its lifecycle. The pager has only received the callbacks the activity forwarded to it. Tearing it down by calling just destroy would skip pause and stop if it is still running. So I add mIsResumed, set in onResume and cleared in onPause, and mIsStopped, set in onStop and cleared in a new onStart override. The release helper calls pause if the activity is resumed and stop if it is not stopped. It always calls destroy, then removes the view from mNewsRootView and nulls the field. The onStart override only updates the flag. The pager has no start callback that I can see being forwarded today, and I do not want to invent one.

The state when onNewIntent arrives decides which calls run. On a singleTop-style relaunch the activity is paused but still started, so the old pager gets stop and destroy. If the activity was stopped and is brought forward, onNewIntent runs before onRestart and onStart. mIsStopped is still true then, so the old pager only gets destroy, because stop was already forwarded. The new pager gets create right away. It gets resume only if the activity is already resumed. Otherwise the coming onResume forwards resume to it, because mInfoStreamView now points at the new view. After a rebuild, the existing pause, stop and destroy forwarding needs no change for the same reason. onDestroy stays as it is.

The crystal ball is the awkward part. fillBallView finds R.id.ballView and constructs a SmallVideoCrystalBallHelper that the activity never stores. If a relaunch with content type 2 called it again, a second helper would be attached to the same view. I add an mBallViewFilled flag: fillBallView returns early once a helper has been constructed and sets the flag right after constructing one. So the ball is set up at most once per activity. It happens at the first point where params with content type 2 are shown, whether in onCreate or in a later relaunch. There is a limit, which I accept because the helper's API offers nothing else I can rely on. If the new params switch away from content type 2, or carry another position id, the ball that is already set up stays as it was.

I also call setIntent with the new Intent when a relaunch is adopted, and only then. If the activity is later recreated, onCreate re-parses getIntent, and it should then find the key of the params actually on screen. The same goes for anything else that reads getIntent. A rejected relaunch leaves getIntent pointing at the key that still matches the page.

Callers see two differences. First, a relaunch with different, valid params now shows the new widget's content and no longer keeps the old one. Second, the "onNewIntent" stats event reports the position id of the params now shown, which after a successful switch is the new widget's. The event name, its first argument and its place at the end of onNewIntent stay the same. start, the "paramsId" extra and the data manager key format are untouched, so the line in SmartInfoStream that calls start keeps working unchanged. I update the onNewIntent comment, which would otherwise be false, and add a sentence to the class header about relaunch handling.

There are a few smaller edge cases. mIntentParams is always set in onCreate before any early return, so reading its paramsId in onNewIntent is safe. mWidgetParams is non-null whenever the activity survives onCreate, so the stats call in onNewIntent keeps its present assumption. The release helper returns early on a null pager, which covers the unlikely case of a relaunch reaching an instance that found no channels and is finishing. I do not clear or change what BitIntentDataManager holds. Whether getData consumes the entry is decided elsewhere, and the manager probably handles that the same way for both paths.

A test should pin several things down. With a running activity built from params A, a relaunch with the same key must neither destroy nor recreate the pager. A relaunch whose key maps to nothing, or to params whose position has no channels, must leave the same pager instance attached and must not finish the activity. A relaunch with valid params B must call the old pager's callbacks in order: pause only when the activity is resumed, stop only when it is not stopped, then destroy. It must also remove the old view, create and attach the new one, and resume it only when the activity is resumed. The test should also check that a relaunch with content type 2 after one already set up the ball constructs no second helper. Finally, the stats event after a switch should carry B's position id.

The main risk is the lifecycle flags drifting from the real state. Apart from onStart, which only clears mIsStopped, the flags are set only in the callbacks that also forward to the pager, so those changes come at the same moments the pager's own state does.

@@ -4,7 +4,9 @@
  * by that key and finishes when none come back or when their position has no channels; otherwise
  * it inflates the pager and adds it to the root layout. Key events and the resume, pause, stop and
  * destroy callbacks are then forwarded to the pager, and content type 2 also sets up a crystal
- * ball view from remote config.
+ * ball view from remote config. A later launch that reaches this instance with a different key
+ * replaces the pager with one built from the new params, when those params exist and their
+ * position has channels; otherwise the current pager stays.
  */
 package com.zz.app.todayNews.activity;
 
@@ -45,6 +47,15 @@
 
   private FrameLayout mNewsRootView;
 
+  // Track which lifecycle callbacks the pager has last received, so a pager replaced from
+  // onNewIntent can be walked down in the right order.
+  private boolean mIsResumed;
+
+  private boolean mIsStopped;
+
+  // The crystal ball helper is not stored, so the ball is set up at most once per activity.
+  private boolean mBallViewFilled;
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // The pager gets the first chance at every key event; when it consumes one, the activity's own
@@ -72,19 +83,15 @@
     mIntentParams = parseIntent(getIntent());
     // The key is the one start stored; when the manager returns null for it, the activity finishes
     // before anything is inflated.
-    mWidgetParams = (SmartInfoWidgetParams) BitIntentDataManager.getInstance().getData(mIntentParams.paramsId);
+    mWidgetParams = loadWidgetParams(mIntentParams);
     if (mWidgetParams == null) {
       finish();
       return;
     }
-    // The pager is built only when the widget's position id maps to at least one channel.
-    List channels = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(mWidgetParams.getPosId());
-    DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity " + channels);
-    if (!CommonUtils.isEmpty(channels)) {
-      mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, mWidgetParams);
-      // create runs before the view is attached; later lifecycle calls are null-guarded because
-      // the pager stays null when no channels were found.
-      mInfoStreamView.create();
+    // The pager is built only when the widget's position id maps to at least one channel; later
+    // lifecycle calls are null-guarded because the pager stays null when no channels were found.
+    if (hasChannels(mWidgetParams)) {
+      mInfoStreamView = createInfoStreamView(mWidgetParams);
       mNewsRootView.addView(mInfoStreamView);
     } else {
       finish();
@@ -107,14 +114,33 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only the stats event is sent; the new Intent's key is not read, so the pager keeps the
-    // params it was built with.
+    IntentParams newIntentParams = parseIntent(intent);
+    // A launch with the key already shown, or with a key whose params cannot be found or whose
+    // position has no channels, leaves the current pager and params in place.
+    if (!TextUtils.equals(newIntentParams.paramsId, mIntentParams.paramsId)) {
+      SmartInfoWidgetParams newWidgetParams = loadWidgetParams(newIntentParams);
+      if (newWidgetParams == null) {
+        DebugLogUtil.d(TAG, "onNewIntent no params for " + newIntentParams.paramsId);
+      } else if (!hasChannels(newWidgetParams)) {
+        DebugLogUtil.d(TAG, "onNewIntent no channels for " + newWidgetParams.getPosId());
+      } else {
+        rebindWidgetParams(intent, newIntentParams, newWidgetParams);
+      }
+    }
+    // The stats event carries the position id of the params now shown.
     SmartInfoStatsUtils.start_news_activity("onNewIntent", mWidgetParams.getPosId());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsStopped = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    mIsResumed = true;
     if (mInfoStreamView != null) {
       mInfoStreamView.resume();
     }
@@ -123,6 +149,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    mIsResumed = false;
     if (mInfoStreamView != null) {
       mInfoStreamView.pause();
     }
@@ -131,12 +158,16 @@
   @Override
   public void onStop() {
     super.onStop();
+    mIsStopped = true;
     if (mInfoStreamView != null) {
       mInfoStreamView.stop();
     }
   }
 
   private void fillBallView() {
+    if (mBallViewFilled) {
+      return;
+    }
     // The ball config arrives as JSON text; a null or empty string means no ball is set up.
     String json = InfoStreamManager.getInstance().getConfigResponse().getData().getSmallVideoCrystalBall();
     DebugLogUtil.d(TAG, "fillBallView:" + json);
@@ -146,8 +177,59 @@
         SmallVideoCrystalBallView ballView = findViewById(R.id.ballView);
         // The helper is constructed and not stored; the activity keeps no reference to it.
         new SmallVideoCrystalBallHelper(this, mWidgetParams.getPosId(), ballView, ballEntity);
+        mBallViewFilled = true;
       }
     }
+  }
+
+  private SmartInfoWidgetParams loadWidgetParams(IntentParams intentParams) {
+    return (SmartInfoWidgetParams) BitIntentDataManager.getInstance().getData(intentParams.paramsId);
+  }
+
+  private boolean hasChannels(SmartInfoWidgetParams params) {
+    List channels = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(params.getPosId());
+    DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity " + channels);
+    return !CommonUtils.isEmpty(channels);
+  }
+
+  private NewsCardPagerView createInfoStreamView(SmartInfoWidgetParams params) {
+    NewsCardPagerView view = SmartInfoStream.getInstance().inflateView(this, params);
+    // create runs before the view is attached to the root layout.
+    view.create();
+    return view;
+  }
+
+  private void rebindWidgetParams(Intent intent, IntentParams intentParams, SmartInfoWidgetParams widgetParams) {
+    // The old pager is torn down before the new one is created so that two pagers never run at once.
+    releaseInfoStreamView();
+    setIntent(intent);
+    mIntentParams = intentParams;
+    mWidgetParams = widgetParams;
+    mInfoStreamView = createInfoStreamView(widgetParams);
+    mNewsRootView.addView(mInfoStreamView);
+    // When the activity is not resumed yet, onResume forwards resume to the new pager.
+    if (mIsResumed) {
+      mInfoStreamView.resume();
+    }
+    if (widgetParams.getContentType() == 2) {
+      fillBallView();
+    }
+  }
+
+  private void releaseInfoStreamView() {
+    if (mInfoStreamView == null) {
+      return;
+    }
+    // The pager receives the callbacks it has not yet had from the activity, then is destroyed.
+    if (mIsResumed) {
+      mInfoStreamView.pause();
+    }
+    if (!mIsStopped) {
+      mInfoStreamView.stop();
+    }
+    mInfoStreamView.destroy();
+    mNewsRootView.removeView(mInfoStreamView);
+    mInfoStreamView = null;
   }
 
   /**
